When the first page of accessories fails to load, the list switches to the generic error state and stays there. Tapping retry does nothing, because the fragment ignores the retry request. The only way out is to leave the screen and come back, and even that may not reload the data. Retry should request the first page again and show the loading state while it waits, just like the initial load. Repeated taps while that request is still outstanding should not send duplicate requests. Load-more failures keep their current behaviour.

Today the fragment asks for the first page in two places. onFirstVisible builds the AccessoryPresenter and calls presenter.loadAccessories(1, 20), and onRefresh repeats that call. The presenter answers through four callbacks. showAccessories replaces the items and sets page to 1. showError drops the message and calls the base class's showError(). showMoreAccessories appends and increments page. showLoadMoreError calls loadMoreFailed().

The gap is onRetry. It is overridden with an empty body. The base class LazyRecyclerFragment probably calls it when the user taps the error view that showError() puts up, since that is the only reason such a hook would exist next to showError and showLoading. With an empty body, a failed first load is final. The user sees the error state, taps retry, and nothing is requested, so nothing changes.

The cause is simply that onRetry was never wired to the request that failed. The request already exists as the page-1 call in onFirstVisible and onRefresh. The comment in onFirstVisible even says that onRefresh repeats it. Retry should be a third path to that same call.

I could just paste presenter.loadAccessories(1, 20) into onRetry as well. I prefer to pull the page-1 request into one private method, requestFirstPage, and have onFirstVisible, onRefresh and onRetry all call it. That keeps the page number and the page size of 20 in one place for this request. It also gives me one spot to record that a first-page request is in flight. That matters for the second half of the requirement: a user who taps retry twice should not send two requests.

For that I add a boolean field, firstPageRequestPending. requestFirstPage sets it to true just before calling the presenter. showAccessories and showError set it back to false, because those are the two callbacks that answer a loadAccessories call. onRetry returns early while the flag is set. showMoreAccessories and showLoadMoreError answer loadMoreAccessories, not the first-page request, so they leave the flag alone.

I considered making onRefresh honour the flag too. I decided against it. onRefresh is driven by the base class: pull-to-refresh is disabled in onViewCreated, so the base class reaches it only through its own calls. The base class probably expects each onRefresh to end in finishRefresh or an error. Skipping the request there could leave its refresh state hanging with no callback ever arriving. onRetry is different, because it is a user tap on an error view. Ignoring a second tap costs nothing, since the first request will still answer. So only onRetry checks the flag.

onRetry also calls showLoading before requesting. On a failure the base class's error state is probably still showing. Without switching back to loading, the user would get no sign that the tap did anything until the response arrived. onViewCreated already uses showLoading for the same purpose on the initial load, and its comment says the loading state stays until a presenter callback reports data or an error. That remains true after a retry, because either showAccessories or showError will follow.

There is one ordering edge. presenter is created only in onFirstVisible. If the base class ever shows its error state and offers retry before the fragment has become visible, presenter is still null, and calling into it would crash. In that case onRetry returns without doing anything. The later onFirstVisible makes the page-1 request on its own, so nothing is lost. This is not a general null guard added for its own sake. It follows from the fragment's lazy creation of the presenter, which is the reason the field can be null at all.

Load-more failures do not need anything new. showLoadMoreError calls loadMoreFailed() and does not touch page. Whatever path the base class offers for retrying a load-more probably goes back through onLoadMore, which asks for page + 1 and therefore requests the same page again. For example, after page 1 and a failed load-more, page is still 1, and the next onLoadMore asks for page 2 again. That stays as it is.

Here is a first example with the current code. The first request fails, so showError("...") runs and the generic error state appears. The user taps retry, onRetry runs its empty body, and no request is made. The screen stays in the error state for as long as the fragment lives, even if the network comes back.

The same example under the new code goes differently. showError clears firstPageRequestPending and shows the error state. The tap on retry finds presenter set and the flag false. It calls showLoading, sets the flag and calls presenter.loadAccessories(1, 20). If that succeeds, showAccessories clears the flag, sets page to 1, replaces the items and calls finishRefresh(hasMore), so later load-mores ask for page 2 onward as before. If it fails again, showError clears the flag and the user can tap retry once more. If the user taps twice quickly, the second tap sees the flag still true and returns. Only one loadAccessories(1, 20) goes out.

Callers are unaffected. The inventory detail activity creates its two fragments through newInstance("570") and newInstance("730"), and neither the factory, the constructors nor onCreate changes. The public callback methods keep their signatures. The only behaviour a caller or user would notice is that retry after a failed first load now reloads, and that the loading state shows while it does.

I also update the comments that the change would make false. The class header now says that a retry after an error repeats the page-1 request. The comment in onFirstVisible now says that both onRefresh and onRetry repeat the request, rather than only onRefresh.

A test should pin down several things. After showError, a call to onRetry issues exactly one loadAccessories(1, 20) and puts the fragment into the loading state. A second onRetry before any callback issues nothing. After showAccessories, page is 1 and a further onRetry would request again. onRetry before onFirstVisible issues nothing and does not throw. A failed load-more leaves page unchanged and leaves the flag alone.

@@ -4,7 +4,8 @@
  * gameId in onCreate. gameId picks the empty-list text, and appId configures the adapter and the
  * presenter. The presenter is built on first visibility and asks for page 1. Its callbacks either
  * replace the adapter items and reset page to 1, or append them and advance page, which onLoadMore
- * uses to request the following page.
+ * uses to request the following page. After a failed first-page load, a retry from the error view
+ * shows the loading state again and repeats the page-1 request.
  */
 package com.torvenia.eric.ui.fragment.inventory;
 
@@ -76,6 +77,11 @@
      * Number of the last page shown: 1 after a full load, plus one for each appended page.
      */
     private int page;
+    /**
+     * True from the moment page 1 is requested until showAccessories or showError answers it;
+     * onRetry ignores taps while it is set so that no duplicate request goes out.
+     */
+    private boolean firstPageRequestPending;
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -104,13 +110,22 @@
         super.onFirstVisible();
         presenter = new AccessoryPresenter(appId, this);
         setLifecycleCallback(presenter);
-        // Requests the first page with a page size of 20; onRefresh repeats this same request.
-        presenter.loadAccessories(1, 20);
+        // Requests the first page with a page size of 20; onRefresh and onRetry repeat this same
+        // request.
+        requestFirstPage();
     }
 
     @Override
     protected void onRetry() {
-
+        // Before the first visibility there is no presenter yet; onFirstVisible makes the
+        // request on its own then.
+        if (presenter == null)
+            return;
+        // A further tap while a first-page request is still out would only send a duplicate.
+        if (firstPageRequestPending)
+            return;
+        showLoading();
+        requestFirstPage();
     }
 
     @Override
@@ -121,11 +136,21 @@
 
     @Override
     protected void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and marks the request as pending until showAccessories or
+     * showError answers it.
+     */
+    private void requestFirstPage() {
+        firstPageRequestPending = true;
         presenter.loadAccessories(1, 20);
     }
 
     @Override
     public void showAccessories(AccessoryBody body, boolean hasMore) {
+        firstPageRequestPending = false;
         page = 1;
         adapter.setItems(body.getList());
         finishRefresh(hasMore);
@@ -133,7 +158,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The message is dropped and the base class's generic error state is shown instead.
+        firstPageRequestPending = false;
+        // The message is dropped and the base class's generic error state is shown instead;
+        // its retry leads to onRetry, which requests page 1 again.
         showError();
     }
 
